The two subtitle banners each carry their own copy of the same text block: a bold title above a plain subtitle. The construction of a font family from a font resource is also written out three times in the banner variants. A change to the title font or to the subtitle layout therefore has to be repeated by hand, and one banner can easily drift from the other.

Please define the title-and-subtitle layout once, and do the same for drawing text in a font resource. All four public banners must keep their signatures and look exactly as they do now.

TextBannerWithSubtitle and IconTextBannerWithSubtitle have almost identical bodies. Each calls Banner and passes a lambda that opens a Column, draws the title with FontFamily(Font(R.font.gilroy_bold)), and then draws the subtitle with a plain Text. The only real difference is the fourth argument to Banner, which is null in the first function and icon in the second. Everything else is a copy, so the rule that a subtitle banner has a bold title above a default-font subtitle is stated twice.

There is a second, smaller repetition. SimpleTextBanner wraps its font parameter in FontFamily(Font(font)), which is the same construction the two subtitle banners apply to R.font.gilroy_bold. The expression is short, but it appears three times and means the same thing each time: draw this text in this single font resource. Nothing is broken today. The cost comes with the next change, for example a different title font or some spacing between title and subtitle, because it must be made in two places and nothing flags a forgotten one.

I want two private composables. FontText takes a string and a font resource and draws the Text with the one-font family. BannerWithSubtitle takes the same values as the public subtitle banners plus a nullable icon, and it owns the Column with the title and the subtitle. The two public functions then become one-line calls that differ only in whether they pass null or icon, which is exactly the difference between them.

A simpler-looking option is to let TextBannerWithSubtitle accept an optional icon and drop the other function. I reject it because it changes the public surface: anything that calls IconTextBannerWithSubtitle would have to move. It would also blur the current contract, in which the icon variant requires an icon at compile time. Keeping the nullable icon on a private function preserves that guarantee. I could also extract only the Column content and leave both Banner calls in place, but then the argument forwarding and the lambda would still be duplicated.

IconTextBanner stays as it is. It draws Text(text) in the default font, so it has no use for FontText. Making the font parameter of FontText nullable just to route this banner through it would add a case without removing any duplication. The subtitle line stays a plain Text for the same reason.

Take TextBannerWithSubtitle with title "Cash", subtitle "Notes and coins" and selected set to true. Under the present lines, Banner receives true and a null icon, and its content is a Column holding "Cash" in gilroy_bold and "Notes and coins" in the default font. Under the new lines, BannerWithSubtitle receives the same values with a null icon and hands Banner the same arguments and an equivalent Column. If IconTextBannerWithSubtitle is called with the same strings and a drawable, that drawable reaches Banner as icon in both versions, and the text block is again the same. SimpleTextBanner with text "Cash" still draws it in whichever font the caller passes, since FontText builds the same family from that resource.

The extra composable calls emit no layout nodes of their own, so measurement and drawing do not change. The title and the subtitle are still the two children of the Column, in that order. The modifier is forwarded untouched, and its default remains on the public functions, while the private helper has no defaults, so a forgotten argument fails to compile. The comment at the top of the file says that all variants go through Banner, which stays true, but I extend it to mention the two shared helpers so that a reader knows where the common parts live.

A Compose UI test could pin this down by rendering both subtitle banners with the same strings and checking that the title sits above the subtitle in each, and that a click on either invokes onClick once. Text assertions alone would not catch a wrong title font, so a screenshot comparison of SimpleTextBanner and both subtitle banners is the more useful check for this refactor.

@@ -2,6 +2,9 @@
  * Provides four banner variants that all go through the private Banner card. Banner draws the
  * border from selected, then an optional leading icon, then the variant's text. The variants
  * differ only in whether they pass an icon, a custom font, or a bold title over a subtitle.
+ *
+ * The two subtitle variants share their text layout in BannerWithSubtitle. Text that uses a
+ * font resource is drawn by FontText.
  */
 package com.renrafen.vending.ui.common_composable.banner
 
@@ -42,11 +45,18 @@
 }
 
 /**
+ * Draws text in a family that holds only the given font resource.
+ */
+@Composable
+private fun FontText(text: String, @FontRes font: Int) =
+    Text(text, fontFamily = FontFamily(Font(font)))
+
+/**
  * The font resource becomes a one-font family for the text.
  */
 @Composable
 fun SimpleTextBanner(onClick: () -> Unit, text: String, selected: Boolean, modifier: Modifier = Modifier, @FontRes font: Int) =
-    Banner(onClick, selected, modifier, null) { Text(text, fontFamily = FontFamily(Font(font))) }
+    Banner(onClick, selected, modifier, null) { FontText(text, font) }
 
 /**
  * Unlike the other variants, modifier has no default here, and the text uses the default font.
@@ -56,12 +66,32 @@
     Banner(onClick, selected, modifier, icon) { Text(text) }
 
 /**
+ * The common body of both subtitle variants: the title in the bold font above a subtitle in
+ * the default font. A null icon leaves the leading icon out.
+ */
+@Composable
+private fun BannerWithSubtitle(
+    onClick: () -> Unit,
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    modifier: Modifier,
+    @DrawableRes icon: Int?
+) =
+    Banner(onClick, selected, modifier, icon) {
+        Column {
+            FontText(title, R.font.gilroy_bold)
+            Text(subtitle)
+        }
+    }
+
+/**
  * Shows the title in the bold font above a plain subtitle, with no icon.
  */
 @Composable
 fun TextBannerWithSubtitle(onClick: () -> Unit, title: String, subtitle: String, selected: Boolean, modifier: Modifier = Modifier) =
-    Banner(onClick, selected, modifier, null) { Column { Text(title, fontFamily = FontFamily(Font(R.font.gilroy_bold))); Text(subtitle) } }
+    BannerWithSubtitle(onClick, title, subtitle, selected, modifier, null)
 
 @Composable
 fun IconTextBannerWithSubtitle(onClick: () -> Unit, title: String, subtitle: String, selected: Boolean, modifier: Modifier = Modifier, @DrawableRes icon: Int) =
-    Banner(onClick, selected, modifier, icon) { Column { Text(title, fontFamily = FontFamily(Font(R.font.gilroy_bold))); Text(subtitle) } }
+    BannerWithSubtitle(onClick, title, subtitle, selected, modifier, icon)
